The welfare card screen has two tabs, gift packs on the left and week/month cards on the right, but the chosen tab is not kept as state. Switching tabs is copied out by hand in four places. When the activity is recreated after a configuration change or process death, it always reopens on the gift-pack tab, even if the user was on the week/month tab. The two tab labels also never show which tab is active. The selected tab should be one consistent state that survives recreation, and the labels should reflect it. The rule that an empty gift list forces the week/month tab must keep working.

Today the screen has no notion of a "selected tab". In initView the left tab is made current by hand: the left header image goes in, cl_left is shown, and cl_right and cl_right_note are hidden. The click handler for tv_buy_extra_value repeats those four calls after its noSuperCard check. The handler for tv_buy_week_month does the opposite four calls. The empty branch of setWelfareSuperCardList copies the right-tab calls a second time and then sets noSuperCard. So four places describe the same two visual states, and nothing records which one is on screen.

That gap has a concrete effect. The views are found and put into their first state in initView, and BaseActivity probably calls initView from onCreate. When the system recreates the activity, initView runs again and forces the left tab. Suppose a user opened the week/month tab to compare the prices in tv_week_price and tv_month_price and then rotated the device or came back after the process was killed. That user lands on the gift-pack list with bg_welfare_top_left in the header and has to switch back by hand. The activity saves nothing about the tab, so there is nothing to restore from.

The tab labels tv_buy_extra_value and tv_buy_week_month are only click targets. Their selected state is never set, so a selector in the layout could not show which tab is active. The header image is the only cue. Once the tab becomes real state, setting the labels' selected flag is the natural way to expose it, and it costs nothing if the layout does not react to it.

I want one method that owns the switch. It takes the target tab, records it in a field, and derives everything from a single boolean. That covers the header drawable (bg_welfare_top_left or bg_welfare_top_right), the visibility of cl_left, cl_right and cl_right_note, and the selected flag of both labels. The four hand-written copies become calls to it. The behaviour of each call site stays the same: the left click still shows the toast and returns early when noSuperCard is set, and the right click and the empty-list branch still end on the right tab.

For the tab identity I use two private int constants rather than a boolean. This keeps the call sites readable ("select the week/month tab" instead of "select false"). It is also the simplest value to put into a Bundle. A string key constant sits next to them for the saved state. None of these names leave the activity, so nothing else in the program depends on them.

To survive recreation I override onSaveInstanceState to store the current tab, and onRestoreInstanceState to read it back. I could read the Bundle inside initView instead, but BaseActivity probably does not pass savedInstanceState down to initView, and I do not want to change that contract. onRestoreInstanceState runs after onCreate, so all views are found and the default left tab is already applied when the restore happens. The restore simply switches tabs again.

The interesting edge case is the rule that an empty gift list forces the right tab and locks the left one. After a restore, refreshData has already been fired from initData. Its gift-list response arrives later and goes through setWelfareSuperCardList. If the user was on the left tab and the new response is empty, that branch still switches to the right tab and sets noSuperCard, exactly as today. If the user was on the right tab and the response is not empty, nothing in the non-empty branch touches the tab, so the restored right tab stays. That matches today's behaviour when a user is on the right tab during a refresh.

One ordering case remains. If noSuperCard were already true when the restore runs, restoring the left tab would show an empty gift list that the click handler deliberately refuses to show. So the restore skips a saved left tab when noSuperCard is set. That mirrors the guard in the tv_buy_extra_value case. In practice initView clears noSuperCard and the response is asynchronous, so this will rarely trigger, but the restore must not contradict the click rule.

Two examples. First: the user is on the week/month tab and the activity is recreated. Today initView shows bg_welfare_top_left, cl_left visible and cl_right gone, and nothing restores it. With the new code, onSaveInstanceState stores the week/month constant, and onRestoreInstanceState calls the switch with it. The user sees bg_welfare_top_right, cl_right and cl_right_note visible, and tv_buy_week_month selected. Second: the user was on the gift-pack tab, the activity is recreated, and the next gift list comes back with zero items. The restore keeps the left tab. Then setWelfareSuperCardList takes the empty branch, switches to the week/month tab and sets noSuperCard to true. Today the end state is the same, so the forced-switch rule is intact.

I considered persisting noSuperCard as well, but I am not doing it. It is derived from the server's gift list, and every creation re-fetches that list through refreshData. A stored value could be stale, and the next response settles it anyway.

I also considered keeping the tab in the intent or in SharedPerferenceModul, as saveRenewState does for the renew timestamp. That would make the choice outlive the task. Opening the screen fresh from the home entrance or from the gift toast jump would then land on whatever tab was used last. The instance-state Bundle gives exactly "same tab after recreation, default tab on a fresh launch", which is what the task asks for.

Nothing else in the file needs to follow the switch. onOffsetChanged only fades the toolbar copies. The week/month buy buttons are bound in setPayClickListener whatever tab is visible. The adapter list is filled whether cl_left is shown or not. The comment in initView about the initial state gains a mention of the restore. The comment above the empty-list branch still holds, because it still switches "exactly as a click on tv_buy_week_month would", now through the shared method. The only new import is android.os.Bundle, for the two overrides.

A test should pin down four things. A fresh launch shows the left tab with tv_buy_extra_value selected. Tapping tv_buy_week_month and recreating the activity, for example through an ActivityScenario recreate, brings back cl_right visible and cl_left gone. An empty gift-list response still forces the right tab and makes a later tap on tv_buy_extra_value show the toast without switching. A restored right tab is not moved back to the left by a non-empty gift-list response.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -184,11 +185,8 @@
 
         // The initial state is the left tab: left header image, gift list visible, right panels
         // hidden; setWelfareSuperCardList switches to the right tab if the gift list comes back
-        // empty.
-        img_welfare_top.setImageResource(R.drawable.bg_welfare_top_left);
-        cl_left.setVisibility(View.VISIBLE);
-        cl_right.setVisibility(View.GONE);
-        cl_right_note.setVisibility(View.GONE);
+        // empty, and onRestoreInstanceState brings back the tab of a recreated screen.
+        selectTab(TAB_EXTRA_VALUE);
 
         if (view_top !=null){
             // The title height is 0 until layout has run, so the spacer height is computed in a
@@ -324,18 +322,12 @@
                     ToastUtil.showToast(WelfareCardActivity.this,"新一期大咖投资计划活动正在路上，敬请期待！");
                     return;
                 }
-                img_welfare_top.setImageResource(R.drawable.bg_welfare_top_left);
-                cl_left.setVisibility(View.VISIBLE);
-                cl_right.setVisibility(View.GONE);
-                cl_right_note.setVisibility(View.GONE);
+                selectTab(TAB_EXTRA_VALUE);
                 break;
             case R.id.tv_buy_week_month:
                 // Switching to the right tab swaps the header image and shows the week/month panel
                 // with its note while hiding the gift list.
-                img_welfare_top.setImageResource(R.drawable.bg_welfare_top_right);
-                cl_left.setVisibility(View.GONE);
-                cl_right.setVisibility(View.VISIBLE);
-                cl_right_note.setVisibility(View.VISIBLE);
+                selectTab(TAB_WEEK_MONTH);
                 break;
 
         }
@@ -569,6 +561,31 @@
     //无特权礼包
     private boolean noSuperCard;
 
+    // 标签页：左边超值礼包，右边周/月卡
+    private static final int TAB_EXTRA_VALUE = 0;
+    private static final int TAB_WEEK_MONTH = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab currently on screen; only selectTab writes it, and onSaveInstanceState stores it so
+     * a recreated screen comes back on the same tab.
+     */
+    private int selectedTab = TAB_EXTRA_VALUE;
+
+    /**
+     * Single place that switches tabs: the header image, the two panels, the right-side note and
+     * the selected state of the two tab labels all follow the given tab.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean left = tab == TAB_EXTRA_VALUE;
+        img_welfare_top.setImageResource(left ? R.drawable.bg_welfare_top_left : R.drawable.bg_welfare_top_right);
+        cl_left.setVisibility(left ? View.VISIBLE : View.GONE);
+        cl_right.setVisibility(left ? View.GONE : View.VISIBLE);
+        cl_right_note.setVisibility(left ? View.GONE : View.VISIBLE);
+        tv_buy_extra_value.setSelected(left);
+        tv_buy_week_month.setSelected(!left);
+    }
+
     @Override
     public void setWelfareSuperCardList(WelfareSuperCardBean welfareSuperCardBean) {
         if (welfareSuperCardBean != null){
@@ -577,10 +594,7 @@
             // would and sets noSuperCard; a non-empty list is handed to the adapter and clears the
             // flag.
             if (welfareSuperCardBean.getList().size() ==  0){
-                img_welfare_top.setImageResource(R.drawable.bg_welfare_top_right);
-                cl_left.setVisibility(View.GONE);
-                cl_right.setVisibility(View.VISIBLE);
-                cl_right_note.setVisibility(View.VISIBLE);
+                selectTab(TAB_WEEK_MONTH);
                 noSuperCard = true;
 
             }else {
@@ -624,6 +638,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has applied the default left tab; the saved tab is applied again,
+        // except that a left tab is not restored once an empty gift list has locked it, matching
+        // the check in the tv_buy_extra_value click.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EXTRA_VALUE);
+        if (tab == TAB_EXTRA_VALUE && noSuperCard) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Teardown detaches the presenter so late responses do not reach this view, unregisters
         // from the bus, and clears the adapter's timers before super.onDestroy; exceptions from
